The emulated screen always shows at exactly twice its size, pinned to the top-left corner. When the machine window is enlarged, the picture stays small and the extra room is just painted in the border colour on the right and bottom. The window also cannot be made smaller than the doubled size. The screen should grow to the largest whole multiple of its size that fits, stay centred with the border around it, and shrink down to its natural size. Pointer-driven paddle levels must keep matching the picture wherever it is drawn.

Today the screen geometry is fixed in three places. paintComponent draws the image at BORDER, BORDER with size width * SCALE by height * SCALE and fills four border strips around that fixed rectangle. endFrame turns the dirty cell rectangle into component coordinates with the same BORDER offset and SCALE factor. The static scale helper maps a pointer coordinate to a level 0..1023 by subtracting BORDER and dividing by size * SCALE. Every one of these assumes the picture sits at the top-left corner at double size, whatever the component's real size.

The constructor reinforces this by setting both the preferred and the minimum size to the doubled picture plus the border. attach gives the screen default GridBagConstraints, so it never receives any extra room when the window grows. If the component is made larger anyway, paintComponent's second and fourth fill calls stretch to h and w, so all the new space becomes border colour below and to the right of a picture that does not move.

What I want is a picture at the largest whole scale that fits inside the component while keeping at least BORDER pixels on each side, centred in whatever room is left, with the border filling the bars around it. Whole scales keep every emulated pixel a crisp square of equal size; a fractional stretch through drawImage would make neighbouring pixels differ in width and blur the scanline look, and stretching width and height independently would distort the aspect. So the factor is the minimum of (getWidth() - 2 * BORDER) / width and (getHeight() - 2 * BORDER) / height, never below 1.

Because three methods need the same geometry, I compute it in one place: a private method for the current whole scale and two for the picture's left and top edge at a given scale. Passing the scale in, rather than having each edge method recompute it, means a single paint or repaint request uses one consistent factor even if the size changes between calls. The left edge is (getWidth() - width * f) / 2, clamped below at BORDER, and the top edge likewise with height. The clamp keeps the old placement when the component is too small for even scale 1: the picture then sits at BORDER, BORDER and clips at the right and bottom, exactly as it does now, instead of clipping on all sides.

Models without a video adapter get width and height 0 and an invisible component. The scale method must not divide by zero there, so it returns 1 when either is 0. Before the first layout getWidth() is 0; the integer division then gives 0 or a negative number, which the floor at 1 turns into 1, so nothing odd happens before the component has a size.

A worked example with a 320 by 200 screen. At the preferred size of 656 by 416 the new scale is min(640 / 320, 400 / 200) = 2 and the edges are (656 - 640) / 2 = 8 and (416 - 400) / 2 = 8, so the window looks exactly as it does today. If the component is laid out at 1000 by 700, the present code still draws 640 by 400 at 8, 8 and paints a 352-pixel bar on the right and a 292-pixel bar below. The new code takes min(984 / 320, 684 / 200) = min(3, 3) = 3, draws 960 by 600, and places it at (1000 - 960) / 2 = 20 and (700 - 600) / 2 = 50.

The pointer mapping has to follow the same rectangle, or ModeLevel would read levels that no longer match what the user points at. In that 1000 by 700 component a pointer at x = 500 is the middle of the picture. The present helper gives (500 - 8) * 1024 / 640 = 787; the new one gives (500 - 20) * 1024 / 960 = 512. The helper therefore takes the coordinate, the picture edge and the shown extent, and the listener computes the scale once and passes pictureLeft(f), width * f and pictureTop(f), height * f. The clamping to 0..1023 stays as it is, so pointing at the border still saturates at either end.

The partial repaint in endFrame must use the same scale and origin, otherwise the region requested after a frame would miss the cells that really changed and the picture would only update on the next full repaint. It becomes pictureLeft(f) + dirtyLeft * f and so on, with extents multiplied by f. endFrame probably runs on the emulation thread rather than the event thread; reading getWidth() and getHeight() there may see a size that is just about to change, but a resize always triggers a full repaint of the component, which corrects any stale partial region.

For the component to actually receive extra room, attach gives the screen's constraints fill BOTH and weight 1 in both directions, then resets fill and weights before the LED panel and keyboard are added. The constraints object is copied when passed to the layout, so reusing it is safe; the panels keep their natural size and stay centred. When the screen is invisible the layout skips it, so those weights do not disturb the windows of models without a video adapter.

The minimum size drops to the picture at scale 1 plus the border, so the window can shrink to the emulated screen's natural size. The preferred size keeps SCALE, so a freshly opened window is unchanged; SCALE now only means the size the screen asks for at first, and I reword its comment and BORDER's, which becomes the least border rather than the exact one.

Other options the code suggests are weaker. Setting a different SCALE constant per window just moves the fixed size. Overriding the image size in setBuffer would change the pixel buffer layout, which the video adapter owns and which save writes out as the screenshot. Scaling only in paintComponent would leave invalidation and the paddle levels wrong. Keeping the geometry in shared helpers is what keeps all three consistent.

The class comment says the screen is shown at twice its size, and paintComponent's comment describes a border around a fixed picture; both become false and get reworded. The setLevelMode comment now says the levels span the picture as it is shown. Nothing about the fixed levels, the border colour handling, the screenshot or the public signatures changes, so FixedLevel, ModeLevel, MainWindow and the code that builds the machine keep compiling and behaving as before at the default window size.

A test should pin down that at the preferred size the scale is 2 and both edges are BORDER; that at 1000 by 700 with a 320 by 200 screen the scale is 3 and the edges are 20 and 50; that a component smaller than the scale-1 size still yields scale 1 with edges at BORDER; that a zero-size screen does not throw; and that a pointer at the picture centre gives 512 while one in the left bar gives 0.

@@ -25,12 +25,15 @@
 import javax.swing.JComponent;
 
 /**
- * The CRT screen of the models with a video adapter, shown at twice its size inside a border. It
- * also holds the paddle levels the pointer and the fixed levels give, and lays out the machine
- * window: screen, LED panel, keyboard, one under the other.
+ * The CRT screen of the models with a video adapter, shown inside a border at the largest whole
+ * multiple of its size that fits the component, twice its size to begin with. It also holds the
+ * paddle levels the pointer and the fixed levels give, and lays out the machine window: screen,
+ * LED panel, keyboard, one under the other, the screen taking any room the window gains.
  */
 public final class Machine extends JComponent implements VideoSink {
+    /** The scale the screen asks for at first; it shows at any whole scale from 1 that fits. */
     private static final int SCALE = 2;
+    /** The least border around the picture; wider bars fill the room the picture leaves. */
     private static final int BORDER = 8;
 
     private final Component ledPanel;
@@ -58,8 +61,9 @@
         width = crt ? cfg.screenWidth : 0;
         height = crt ? cfg.screenHeight : 0;
         Dimension size = crt ? new Dimension(width * SCALE + 2 * BORDER, height * SCALE + 2 * BORDER) : new Dimension(0, 0);
+        Dimension least = crt ? new Dimension(width + 2 * BORDER, height + 2 * BORDER) : new Dimension(0, 0);
         setPreferredSize(size);
-        setMinimumSize(size);
+        setMinimumSize(least);
         setVisible(crt);
         setOpaque(true);
         clearDirty();
@@ -69,7 +73,14 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 0;
+        // The screen takes the room the window gains; the panels under it keep their size.
+        gc.fill = GridBagConstraints.BOTH;
+        gc.weightx = 1;
+        gc.weighty = 1;
         ((GridBagLayout) c.getLayout()).setConstraints(this, gc);
+        gc.fill = GridBagConstraints.NONE;
+        gc.weightx = 0;
+        gc.weighty = 0;
         if (ledPanel != null) {
             gc.gridy = 1;
             gc.insets = new Insets(4, 0, 4, 0);
@@ -126,8 +137,9 @@
             return;
         }
         if (dirtyRight > dirtyLeft) {
-            repaint(BORDER + dirtyLeft * SCALE, BORDER + dirtyTop * SCALE,
-                    (dirtyRight - dirtyLeft) * SCALE, (dirtyBottom - dirtyTop) * SCALE);
+            int f = pictureScale();
+            repaint(pictureLeft(f) + dirtyLeft * f, pictureTop(f) + dirtyTop * f,
+                    (dirtyRight - dirtyLeft) * f, (dirtyBottom - dirtyTop) * f);
         }
         clearDirty();
     }
@@ -166,19 +178,44 @@
         screen.flush();
     }
 
-    /** The border is filled around the picture, never over it, as this painting is not buffered. */
+    /**
+     * The picture is drawn at the whole scale that fits, centred; the border is filled around it,
+     * never over it, as this painting is not buffered.
+     */
     protected final void paintComponent(Graphics g) {
-        int w = getWidth(), h = getHeight(), right = BORDER + width * SCALE, bottom = BORDER + height * SCALE;
+        int w = getWidth(), h = getHeight();
         g.setColor(new Color(borderColor));
         if (screen == null) {
             g.fillRect(0, 0, w, h);
             return;
         }
-        g.fillRect(0, 0, w, BORDER);
+        int f = pictureScale(), left = pictureLeft(f), top = pictureTop(f);
+        int right = left + width * f, bottom = top + height * f;
+        g.fillRect(0, 0, w, top);
         g.fillRect(0, bottom, w, h - bottom);
-        g.fillRect(0, BORDER, BORDER, bottom - BORDER);
-        g.fillRect(right, BORDER, w - right, bottom - BORDER);
-        g.drawImage(screen, BORDER, BORDER, width * SCALE, height * SCALE, null);
+        g.fillRect(0, top, left, bottom - top);
+        g.fillRect(right, top, w - right, bottom - top);
+        g.drawImage(screen, left, top, width * f, height * f, null);
+    }
+
+    /**
+     * The largest whole scale at which the picture and the least border fit the component; it is
+     * 1 before layout, when the component is smaller, or when there is no screen.
+     */
+    private int pictureScale() {
+        if (width == 0 || height == 0) return 1;
+        int f = Math.min((getWidth() - 2 * BORDER) / width, (getHeight() - 2 * BORDER) / height);
+        return f < 1 ? 1 : f;
+    }
+
+    /** The x of the picture's left edge at scale f: centred, but never inside the least border. */
+    private int pictureLeft(int f) {
+        return Math.max(BORDER, (getWidth() - width * f) / 2);
+    }
+
+    /** The y of the picture's top edge at scale f: centred, but never inside the least border. */
+    private int pictureTop(int f) {
+        return Math.max(BORDER, (getHeight() - height * f) / 2);
     }
 
     // ----- paddle levels -----
@@ -194,7 +231,7 @@
 
     /**
      * In level mode the pointer over the screen gives the levels: x for the primary, y for the
-     * secondary, each 0..1023.
+     * secondary, each 0..1023 across the picture as it is shown, whatever its scale and place.
      */
     public final void setLevelMode(boolean on) {
         if (on == levelMode) return;
@@ -202,8 +239,9 @@
         if (on) {
             addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent e) {
-                    primaryLevel = scale(e.getX(), width);
-                    secondaryLevel = scale(e.getY(), height);
+                    int f = pictureScale();
+                    primaryLevel = scale(e.getX(), pictureLeft(f), width * f);
+                    secondaryLevel = scale(e.getY(), pictureTop(f), height * f);
                 }
 
                 public void mouseDragged(MouseEvent e) {
@@ -213,8 +251,9 @@
         }
     }
 
-    private static int scale(int p, int size) {
-        int v = (p - BORDER) * 1024 / (size * SCALE);
+    /** The level 0..1023 of pointer position p along a picture edge that starts at origin. */
+    private static int scale(int p, int origin, int extent) {
+        int v = (p - origin) * 1024 / extent;
         return v < 0 ? 0 : v > 1023 ? 1023 : v;
     }
 
